When the server's reply has JSON but no data object, syncRequest() runs into a NullPointerException and prints its stack trace before returning null. Such a reply should simply give null with nothing printed, so that printed traces point to real failures.

syncRequest() already accepts two kinds of empty answer without fuss: a null response and a response whose JSON is null both fail the if and lead to null. The next level down gets no such care. The code takes the data object from the JSON and calls getString("itemList") on it straight away, so a reply without data dereferences null. The comment at the top of the try block even describes this: the missing object is left to the exception path, which prints it and then gives null.

The returned value is therefore already the one I want; what is wrong is the route to it. An ordinary reply shape, probably what the server sends when it has nothing to offer or reports an error code, looks in the output like a programming fault. I check jsonData right after it is read and return null there. Returning an empty list is tempting, but callers probably treat null as "no result" today, and a different value would change what they see. Extending the outer if would mean reading data inside the condition, which is harder to follow than a guard beside the read.

With {"success":false}, the present lines get null for jsonData, throw on getString, print a trace and return null; with the guard they return null and print nothing. {"data":null} goes the same way. With {"data":{"itemList":[]}}, jsonData is not null, so the guard is passed and the text "[]" is parsed as it is now. A data object without itemList also passes the guard and keeps its present handling.

The comment about a missing data object becomes false, so it has to go. I state the null cases in a Javadoc on the method instead, since they matter to whoever calls it. A test should pin down that both data-less replies give null with nothing on the error stream, and that malformed item text is still printed and gives null.

@@ -70,14 +70,23 @@
                 }.getType()));
     }
 
+    /**
+     * Blocks until the reply arrives and unwraps its itemList.
+     *
+     * @return the parsed list, or null if the response, its JSON or its data object is missing;
+     * any exception is printed and also gives null
+     */
     public List<ErshouCheEntity> syncRequest() {
         try {
-            // Returns null if the response or its JSON is null; any exception, such as one from a
-            // missing data object, is printed and also gives null.
             ApiResponse apiResponse = sendSyncRequest();
             if (apiResponse != null && apiResponse.getJsonObject() != null) {
                 JSONObject jsonObject = apiResponse.getJsonObject();
                 JSONObject jsonData = jsonObject.getJSONObject("data");
+                if (jsonData == null) {
+                    // A reply without data carries no list to parse. That is an ordinary answer,
+                    // not a failure worth a stack trace.
+                    return null;
+                }
                 String itemListJsonStr = jsonData.getString("itemList");
                 List<ErshouCheEntity> babyDetailEntity =
                         JSON.parseObject(
